The tablet web view test runs on one screen only, an sw800dp tablet lying in landscape. A tablet can just as well be held upright, where the width drops and other resources may be chosen, and nothing checks that the shopping button still shows the web view inside the main screen there. Please cover the upright tablet with the same checks as the landscape one, and make each case confirm that it really runs in the orientation it is meant for.

The class is configured with the qualifiers sw800dp-w1280dp-h800dp-xlarge-land, and its case logs in, goes from the starter screen to the main tablet screen, clicks the shopping view and waits for a WebViewFragment in the main container. The class comment makes a statement about tablets in general, yet the configuration proves it for one way of holding the device. The smallest width, 800dp, is a property of the device and does not change with rotation, but the available width, the available height and the orientation do.

That difference matters because Android picks resources by all of these qualifiers. A layout reserved for landscape or for a large available width applies at 1280dp by 800dp and not at 800dp by 1280dp. If an upright layout lacks the clicked view or the fragment container, the button is broken for everyone holding the tablet that way, while the present case still passes. Whether the app has such separate layouts still has to be checked, but the test is useful either way, since it also guards against one being introduced.

I add a second case with its own Config annotation on the method. In Robolectric a method's qualifiers replace those of the class unless they begin with a plus sign, so I write the complete string sw800dp-w800dp-h1280dp-xlarge-port. Changing the class qualifiers instead would merely swap one blind spot for another, and a separate class would repeat the whole way to the main screen. Rotating the running activity is a different question, about restoring state, and I leave it out.

Both cases need the same start and the same checks, so the present body splits at its natural seam, just before the click. The first half ends by returning the main activity; the second half takes that activity and performs the click and the assertions that follow. The activity becomes a parameter there that is never reassigned, so the lambda handed to waitFor can still capture it. The landscape case keeps its name and passes through the same steps in the same order, with only an orientation check added.

That check is worth having because the environment is prepared by a helper called Ui.phone, and a silent reset of the qualifiers would leave two identical runs under different names. I compare the orientation of the context it returns with the expected one, before any screen is opened. I use that context and not the main activity on purpose: an activity may ask for a fixed orientation, which would be a decision of the app and not a fault of the test setup.

Take the two screens as examples. With w1280dp-h800dp and land, the present lines open the main screen and check the fragment; the new lines first compare ORIENTATION_LANDSCAPE, which is 2, with the configuration, and then do the same work. With w800dp-h1280dp and port, the present lines have no case at all. The new lines expect ORIENTATION_PORTRAIT, which is 1, and then demand the same fragment in the same container. If the qualifiers failed to apply, the upright case would stop with expected 1 but was 2, carrying a message about the tablet's orientation.

The new case should pin down that the upright tablet meets every condition the landscape one does, which sharing the checks ensures. A failure in the upright case alone would point to a resource or layout choice that depends on width or orientation, and should be answered in the app, not by loosening the test. Besides that, only the Configuration import and the class comment have to follow, the latter so that it says both orientations are tried and that the smallest width stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,8 @@
 /**
  * On a tablet the app never starts WebViewTabletActivity: BaseActivity.openActivityWithBundle, which every
  * caller goes through, shows the web view as a WebViewFragment in the tablet main screen instead.
+ * This is tried with the tablet lying (the class's qualifiers) and upright (the method's own ones): the smallest
+ * width stays the same, but the width, the height and the orientation that resources are chosen by do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
@@ -32,9 +35,24 @@
 
     @Test
     public void shoppingButtonShowsTheWebViewInsideTheTabletMainScreen() throws Exception {
+        MainTabletActivity main = openMainScreen(Configuration.ORIENTATION_LANDSCAPE);
+        checkShoppingButtonShowsTheWebViewInside(main);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-xlarge-port")
+    public void shoppingButtonShowsTheWebViewInsideTheUprightTabletMainScreen() throws Exception {
+        MainTabletActivity main = openMainScreen(Configuration.ORIENTATION_PORTRAIT);
+        checkShoppingButtonShowsTheWebViewInside(main);
+    }
+
+    /** Logs in and goes from the splash to the main screen, on a tablet that must be held in the given orientation. */
+    private static MainTabletActivity openMainScreen(int orientation) throws Exception {
         Ui.phone();
         Ui.logIn("380671239111");
         Context context = Ui.phone();
+        assertEquals("the tablet is not held as the test wants it",
+                orientation, context.getResources().getConfiguration().orientation);
         // the app started from its splash (copied in short from tablet/Tablet): each screen opened until the main one
         Intent intent = new Intent(context, StarterActivity.class);
         for (int i = 0; i < 6 && !intent.getComponent().getClassName().equals(MainTabletActivity.class.getName()); i++) {
@@ -49,6 +67,11 @@
             // screens the main screen starts by itself (none expected)
         }
 
+        return main;
+    }
+
+    /** Clicks the shopping button and checks that the web view comes up in the main screen itself. */
+    private static void checkShoppingButtonShowsTheWebViewInside(MainTabletActivity main) throws Exception {
         Ui.click(main.findViewById(R.id.id_x0855));
         Fragment shown = Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_main_container) instanceof WebViewFragment
                 ? main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_main_container) : null);
